On the screen for changing a child's sex, the submit button can be tapped whatever the state of the choice. If the child's stored gender is neither boy nor girl, nothing is preselected, yet submitting still sends girl, a value the user never picked. If the stored gender is still the one selected, submitting sends a pointless update. Submit should be available only while a gender is selected that differs from the stored one, and should look dimmed otherwise. Someone who wants no change then leaves the screen without submitting. Everything else about choosing and saving stays as it is.

The end of `onCreate` preselects from the stored gender: `boyBtn` is checked when `child.getGender()` is 1 and `girlBtn` when it is 0. Any other value leaves both unchecked. Nothing there ties the submit button to that outcome, so the screen accepts a submit whether or not a choice exists. `SexSubmitListener` calls `updateChildGender` with 1 if `boyBtn` is checked and 0 otherwise, so "nothing chosen" and "girl chosen" become the same request.

Take a child whose stored gender is -1. Today both `setChecked` calls receive false, neither button is selected, and a tap on submit calls `updateChildGender(0)`, which records a girl nobody selected. With the new lines, `hasNewChoice` finds neither button checked and returns false, so submit is disabled and the tap does nothing. Once the user picks boy, `child.getGender() != 1` is true and submit becomes available, sending 1.

The second example is a child stored as 1. Today boy is preselected and an immediate tap sends 1 again, a request that changes nothing. With the new lines submit starts disabled, because the checked button matches the stored value. Picking girl compares 1 with 0 and enables it, and going back to boy disables it again. The visible consequence is that submitting an unchanged choice no longer works as a way to close the screen; the user has to leave it in the ordinary way. That is the intended difference, and the class comment should mention the new rule.

I considered putting a check in `updateChildGender` instead. By the time it runs, though, the argument is already 0 or 1, so the method would have to look at the buttons again, and the user would tap a normal-looking button and see nothing happen. Controlling the button shows the state before the tap and leaves `updateChildGender` with the same signature and behaviour for its caller. It also avoids new message text, which would need a string resource.

The button has to be re-evaluated whenever the selection moves, and the natural hook is `onSexCheck`. It is currently a plain `SexCheckListener`, which according to the class comment unchecks the other button. I want that behaviour untouched, so `onSexCheck` becomes a small listener that first hands the event to a `SexCheckListener` and then refreshes the submit button. The order matters: after the delegate returns, the other button should already be unchecked, so the state I read is settled. Unchecking the other button probably triggers a nested event, which only means one extra refresh that the outer one then follows.

Listening alone is not enough for the first display. A checked-change event fires only when the state really changes, so with a stored gender of -1 neither `setChecked` call produces one, and submit would stay enabled in exactly the case that matters most. Hence an explicit `refreshSubmit()` after the two preselecting calls. It costs nothing in the other cases, since it merely recomputes the same answer. If the platform restores the buttons after a rotation, any change it makes goes through the same listener, so the submit state should follow the restored choice.

Disabling a view blocks its clicks, but how it looks then depends on its background, and I should not assume the submit view has a distinct disabled appearance. I therefore also lower its opacity to 0.4 and put it back to 1 when it is enabled. `setAlpha` only exists from API 11, and the lowest version the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On an older device the button is still disabled, just without the dimming.

The comparison in `hasNewChoice` uses the same literals, 1 for boy and 0 for girl, in the same style as the preselecting lines, so the two rules cannot disagree about what the stored value means. It reads `child` afresh each time and keeps no copy. `launch` keeps its parameters, so `BabyInfoActivity` opens the screen exactly as before.

A test should open the screen with stored genders 1, 0 and something else such as -1, and assert that submit starts disabled in all three. It should then check the other button for 1 and 0 and expect submit enabled, switch back and expect it disabled, and for -1 expect either button to enable it. It is also worth asserting that selecting one button still unchecks the other, since the delegation has to preserve that.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick boy or girl for a child and submit the choice. onCreate loads the child by id
  * and attaches one check listener to both radio buttons, which unchecks the other button when one
- * is checked. A submit listener calls updateChildGender, and GenderCallback then saves the change
- * and closes the screen.
+ * is checked. The submit button is enabled only while the checked gender differs from the stored
+ * one, so an unset or unchanged choice cannot be sent. A submit listener calls updateChildGender,
+ * and GenderCallback then saves the change and closes the screen.
  */
 package com.evrodor.yeemiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +36,21 @@
 
     private View.OnClickListener onSubmit = new SexSubmitListener(this);
 
-    private CompoundButton.OnCheckedChangeListener onSexCheck = new SexCheckListener(this);
+    // Opacity of the submit button while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CompoundButton.OnCheckedChangeListener onSexCheck = new CompoundButton.OnCheckedChangeListener() {
+
+        private final CompoundButton.OnCheckedChangeListener delegate =
+                new SexCheckListener(ModifyBabySexActivity.this);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The delegate settles both buttons first, then the submit button follows them.
+            delegate.onCheckedChanged(buttonView, isChecked);
+            refreshSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,34 @@
         // the listeners are attached, so the preselected label is colored too.
         boyBtn.setChecked(child.getGender() == 1);
         girlBtn.setChecked(child.getGender() == 0);
+
+        // With any other stored gender no check event fires, so set the initial state here.
+        refreshSubmit();
     }
 
     public void updateChildGender(final Integer gender) {
         ApiRequests.updateChildGender(ModifyBabySexActivity.this, child.getId(), gender, new GenderCallback(this, gender));
+    }
+
+    // True when a button is checked and its gender is not the one already stored.
+    private boolean hasNewChoice() {
+        if (boyBtn.isChecked()) {
+            return child.getGender() != 1;
+        }
+        if (girlBtn.isChecked()) {
+            return child.getGender() != 0;
+        }
+        return false;
+    }
+
+    // Enables the submit button only when there is a new choice, and dims it otherwise.
+    private void refreshSubmit() {
+        boolean enabled = hasNewChoice();
+        submitBtn.setEnabled(enabled);
+        // setAlpha is available from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            submitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public static void launch(Context context, long childId) {
